The language picker does not show which language is really in effect. The "system" entry only shows its resource label, so the user cannot tell what the device language is. If the saved language code is anything other than empty, "en" or "ar", the saved code matches none of the three entries. The dialog then shows no current choice, even though a language is applied.

The picker should name the device language next to the system entry. It should also list an unlisted saved language, named in that language, so the user can see it and switch away from it.

Today LanguageDialog reads the saved code once from the "mp_locale" preferences under "lang" and keeps it in a remembered slot, with null turned into the empty string. It then builds a fixed list of three pairs. The first is the empty code with a label from resource 2131492991. The second is "en" with "English", and the third is "ar" with its native label. That list, onDismiss, the context and the saved code go to LanguageOptions. There the saved code is probably compared against each pair's code to mark the current entry.

This leaves two gaps, and both come down to the dialog not saying what is active. The system entry says "follow the system" but never names the system language. A user on a German device sees only a generic label and cannot tell whether picking it gives German or English. The second gap is the saved code itself. It can hold any string, yet only three values match an entry. A saved "fr" or "en-GB" leaves every entry unmarked. The user cannot tell from the dialog which language the app is running in.

For the system entry I read Resources.getSystem().getConfiguration().locale, not the context's configuration. The app's own resources probably carry the saved override, so the system value is the one that describes what the empty code falls back to. I use the plain locale field because it exists on every API level. That matches the file's habit of reading Configuration fields directly, as MainScreen does with screenWidthDp. The locale's language is shown in that same language, such as "Deutsch" for German, and appended in parentheses to the resource label. If the locale is null or its display language is empty, the label stays exactly as before.

For the saved code I keep the three fixed pairs first and in the same order. A fourth pair is added only when the saved code is non-empty and equal to neither "en" nor "ar". Since the listOf result may well be immutable, I copy it into a new ArrayList before adding. The extra label comes from Locale.forLanguageTag on the saved code, using the full display name in the locale itself. That way "en-GB" reads as "English (United Kingdom)" and cannot be confused with the plain "English" entry.

If the tag cannot be parsed, for example "en_US" with an underscore, forLanguageTag gives a locale with an empty display name. In that case the code itself is shown. Choosing the extra entry probably just saves the same code again through LanguageOptions, which does no harm. Choosing one of the fixed entries replaces it, and the next time the dialog opens the extra entry is gone.

Display names in several languages begin in lower case, such as "français" or "deutsch". I add a small private helper that upper-cases the first character using the rules of the locale the text is written in. It returns the empty string for empty input, so both callers can test the length. I considered deriving the "English" and Arabic labels from Locale as well. I decided against it, because those fixed labels are what users see today and nothing in the task asks to change them.

Some things stay as they are. The dialog's signature, its flags, the remembered read of the preference, the title, the confirm part and the close button are untouched. The only call site in MainScreen still passes the dismiss action with flag 6. Nothing new is written to the preference file, and the stored format is unchanged. The comment that describes the option pairs now claims more than before, so I rewrite it. I also extend the LanguageDialog doc comment to mention the named system entry and the extra entry.

Two examples. A device set to German, with an empty saved code, gets three options today: the resource label, "English" and the Arabic label. Afterwards the first label becomes the resource label followed by " (Deutsch)", and there are still three options. With "fr" saved, today there are three options and none matches "fr". Afterwards there are four, the last being ("fr", "Français"), which LanguageOptions can mark as current. With "en" saved, the result is three entries as today, with no extra entry.

The system name is computed on each composition of the dialog body, not remembered. The lookup is cheap, and a change of device language recreates the activity anyway. The saved-code branch depends only on the remembered code, so it gives the same list on every recomposition while the dialog stays open.

A test should check several cases. An empty, "en" or "ar" saved code yields exactly three options in the current order. A code such as "fr" yields a fourth pair with that code and a capitalized native name. An unparseable code such as "en_US" yields a fourth pair whose label is the code itself. The system label should gain a parenthesized language name only when the system locale has a non-empty display language. The capitalizing helper needs checks for empty input and for a lower-case first letter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.FillElement;
@@ -21,8 +22,10 @@
 import android.support.v4.media.session.MenuIconKt;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.ContextAction;
 import app.auth.AccountState;
@@ -477,7 +480,8 @@
 
     /**
      * Shows a language picker as an alert dialog with a confirm part, a close button, a fixed
-     * title and a list of options.
+     * title and a list of options. The system option names the device language, and a saved code
+     * that none of the fixed options covers is listed as an extra option.
      */
     public static final void LanguageDialog(final Action onDismiss, Composer composer, final int i) {
         int i2;
@@ -505,10 +509,29 @@
             String currentLanguage = (String) languageValue;
             composer.end(false);
             String systemLabel = ResourceHelpers.stringResource(2131492991, composer);
-            // Each option pairs a language code with its label. The empty code carries a label
-            // taken from resources, and the other two codes carry fixed labels.
-            List options = Lists.listOf(new Pair("", systemLabel), new Pair("en", "English"),
+            // The system option also names the device language in that language. It is read from
+            // the system configuration rather than the app's, so a saved override does not hide
+            // it. A missing locale or an empty name leaves the resource label unchanged.
+            Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+            String systemName = systemLocale != null ? capitalize(systemLocale.getDisplayLanguage(systemLocale), systemLocale) : "";
+            if (systemName.length() > 0) {
+                systemLabel = systemLabel + " (" + systemName + ")";
+            }
+            // Each option pairs a language code with its label. The empty code carries the label
+            // built above, and "en" and "ar" carry fixed labels.
+            List fixedOptions = Lists.listOf(new Pair("", systemLabel), new Pair("en", "English"),
                     new Pair("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
+            List options = fixedOptions;
+            // A saved code that matches none of the fixed options is added as a last option, named
+            // in its own language, so the language in effect is still shown and can be chosen. A
+            // code without a known name is shown as the code itself.
+            if (currentLanguage.length() > 0 && !currentLanguage.equals("en") && !currentLanguage.equals("ar")) {
+                Locale savedLocale = Locale.forLanguageTag(currentLanguage);
+                String savedName = capitalize(savedLocale.getDisplayName(savedLocale), savedLocale);
+                ArrayList extendedOptions = new ArrayList(fixedOptions);
+                extendedOptions.add(new Pair(currentLanguage, savedName.length() > 0 ? savedName : currentLanguage));
+                options = extendedOptions;
+            }
             long containerColor = ((ColorScheme) composer.consume(LocalColors.localColors)).primary;
             // The options body receives the list, onDismiss, the context and the code that is
             // currently saved.
@@ -621,4 +644,15 @@
             endRestartGroup.updateBlock = new HomeRestart(i, 3, subscription, onClick);
         }
     }
+
+    /**
+     * Returns text with its first character upper-cased by the rules of locale, because display
+     * names in several languages start in lower case. Null or empty text gives the empty string.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
 }
